The group sub-fields this enum lists only have their constant names, such as NAME_FIELD1, CITY_DISTRICT or PO_BOX. Anything that shows these sub-fields to a person, like the index screens that list the parts of a name, address or date field, has to turn those names into readable text on its own. Each consumer can end up doing this differently, and a new constant has no readable text until someone updates every consumer. Each sub-field should carry one readable label, defined next to the constant. Constant names, their order and the existing grouping must stay exactly as they are.

Today each constant of GroupFieldMappingEnum carries exactly one piece of data: the ElasticsearchDataTypesEnum it belongs to, stored in the package-private elasticsearchDataTypesEnum field and compared by identity in isInGroup. getEnumSetForDataType builds a fresh EnumSet by testing every constant against the requested type. That is all the enum knows about a sub-field. The only text attached to a constant is its Java name, which name() and the default toString both return.

That is enough for code that keys maps by the constant, and the program does this in several places. The mapping entity holds a Map<GroupFieldMappingEnum,Long>, and the content builder keys address data by the constant. It is not enough for anything that shows the sub-fields to a person. The index service hands the set from getEnumSetForDataType straight back to its callers, and the controller exposes the group types. So a consumer that lists the parts of an address has either "CITY_DISTRICT" or whatever text it makes up itself. Readable text for a sub-field belongs to the sub-field, and the enum is the one place where every sub-field is already declared.

The obvious shortcut is to derive a label from name(): replace underscores with spaces and capitalise the first letter. Two concrete cases show why that falls short. NAME_FIELD1 would become "Name field1", with the digit run into the word. PO_BOX would become "Po box", which reads as a typo. Every consumer would also have to use the same transformation to stay consistent. I would rather state each label explicitly beside its constant, so it is correct once and a reviewer sees it when a constant is added.

I also consider overriding toString to return the label, and I reject it. toString on an enum is what string concatenation, logging and many frameworks use, and other code may rely on it giving the name. IndexService, for example, turns a string into a type with valueOf, and similar round trips of GroupFieldMappingEnum names may exist elsewhere. Changing toString could quietly break such conversions. A separate getter leaves name(), toString and valueOf exactly as they are.

So each constant gains a second constructor argument: a plain String label. The constructor stores it in a private final field next to the existing one, and a public getLabel returns it. I keep the existing elasticsearchDataTypesEnum field as it is, package-private and with its comment. That comment, which says the field is set only by the constructor, stays true. The new field is private, because the getter is the intended way in. The labels follow the constant names in sentence case: "Name field 1" to "Name field 5", "House", "House number", "Road", through "World region", "Post code", "PO box", and "Day", "Month", "Year" for the date parts.

The order of the constants does not change, and neither does any type they are tied to. That matters for more than tidiness. getEnumSetForDataType relies on declaration order for iteration, as its own comment says. Anything that persists these constants, probably the mapping entity's map keys, depends on either the name or the ordinal, and both stay put. getEnumSetForDataType(RNI_ADDRESS) still returns the same eighteen constants from HOUSE to PO_BOX in the same order, and RNI_DATE still gives DAY, MONTH, YEAR. The only difference is that, for example, CITY_DISTRICT.getLabel() now gives "City district" and PO_BOX.getLabel() gives "PO box". CITY_DISTRICT.name() is still "CITY_DISTRICT".

If the enum is serialised to JSON for the callers of the index service, default enum serialisation writes the name. That output is therefore the same. A consumer that wants the label reads it through the getter or through a view built on it. I leave any change to how the controller or service present the sub-fields for a separate step, because this work is limited to the enum. The header comment, though, describes what each constant is tied to, so I extend it to say that each constant also carries a readable label. I also note there that a new constant needs one, so the comment stays accurate.

Edge cases are few because the labels are compile-time literals. No constant can be created without a label, since the only constructor requires one. A null label could only come from someone writing null into the declaration, which review would catch. Labels are unique across the whole enum, not just within a group. That keeps a label list from showing two identical entries. NAME_FIELD1 through NAME_FIELD5 get distinct numbered labels for this reason.

A test should pin down that every constant has a non-blank label, and that labels are unique within each set returned by getEnumSetForDataType for the three group types. It should check a few exact values, such as NAME_FIELD1 giving "Name field 1" and PO_BOX giving "PO box". It should also show that name() and valueOf round-trip unchanged for every constant. Finally, it should confirm that the sets for RNI_NAME, RNI_ADDRESS and RNI_DATE keep the five, eighteen and three members they have today, in declaration order, and that KEYWORD and null still yield an empty set.

@@ -3,7 +3,8 @@
  * Elasticsearch data type it belongs to: five name slots for rni_name, eighteen address parts for
  * rni_address, and day, month and year for rni_date. getEnumSetForDataType groups the constants by
  * that type, using isInGroup as the test. Adding a constant with one of these types automatically
- * adds it to that type's set.
+ * adds it to that type's set. Each constant also carries a readable label for display, returned by
+ * getLabel; a new constant must be given one alongside its data type.
  */
 package com.nordeno.identity.common.enums;
 
@@ -16,32 +17,32 @@
  */
 public enum GroupFieldMappingEnum {
 
-    NAME_FIELD1(ElasticsearchDataTypesEnum.RNI_NAME),
-    NAME_FIELD2(ElasticsearchDataTypesEnum.RNI_NAME),
-    NAME_FIELD3(ElasticsearchDataTypesEnum.RNI_NAME),
-    NAME_FIELD4(ElasticsearchDataTypesEnum.RNI_NAME),
-    NAME_FIELD5(ElasticsearchDataTypesEnum.RNI_NAME),
-    HOUSE(ElasticsearchDataTypesEnum.RNI_ADDRESS),
-    HOUSE_NUMBER(ElasticsearchDataTypesEnum.RNI_ADDRESS),
-    ROAD(ElasticsearchDataTypesEnum.RNI_ADDRESS),
-    UNIT(ElasticsearchDataTypesEnum.RNI_ADDRESS),
-    LEVEL(ElasticsearchDataTypesEnum.RNI_ADDRESS),
-    STAIRCASE(ElasticsearchDataTypesEnum.RNI_ADDRESS),
-    ENTRANCE(ElasticsearchDataTypesEnum.RNI_ADDRESS),
-    SUBURB(ElasticsearchDataTypesEnum.RNI_ADDRESS),
-    CITY_DISTRICT(ElasticsearchDataTypesEnum.RNI_ADDRESS),
-    CITY(ElasticsearchDataTypesEnum.RNI_ADDRESS),
-    ISLAND(ElasticsearchDataTypesEnum.RNI_ADDRESS),
-    STATE_DISTRICT(ElasticsearchDataTypesEnum.RNI_ADDRESS),
-    STATE(ElasticsearchDataTypesEnum.RNI_ADDRESS),
-    COUNTRY_REGION(ElasticsearchDataTypesEnum.RNI_ADDRESS),
-    COUNTRY(ElasticsearchDataTypesEnum.RNI_ADDRESS),
-    WORLD_REGION(ElasticsearchDataTypesEnum.RNI_ADDRESS),
-    POST_CODE(ElasticsearchDataTypesEnum.RNI_ADDRESS),
-    PO_BOX(ElasticsearchDataTypesEnum.RNI_ADDRESS),
-    DAY(ElasticsearchDataTypesEnum.RNI_DATE),
-    MONTH(ElasticsearchDataTypesEnum.RNI_DATE),
-    YEAR(ElasticsearchDataTypesEnum.RNI_DATE);
+    NAME_FIELD1(ElasticsearchDataTypesEnum.RNI_NAME, "Name field 1"),
+    NAME_FIELD2(ElasticsearchDataTypesEnum.RNI_NAME, "Name field 2"),
+    NAME_FIELD3(ElasticsearchDataTypesEnum.RNI_NAME, "Name field 3"),
+    NAME_FIELD4(ElasticsearchDataTypesEnum.RNI_NAME, "Name field 4"),
+    NAME_FIELD5(ElasticsearchDataTypesEnum.RNI_NAME, "Name field 5"),
+    HOUSE(ElasticsearchDataTypesEnum.RNI_ADDRESS, "House"),
+    HOUSE_NUMBER(ElasticsearchDataTypesEnum.RNI_ADDRESS, "House number"),
+    ROAD(ElasticsearchDataTypesEnum.RNI_ADDRESS, "Road"),
+    UNIT(ElasticsearchDataTypesEnum.RNI_ADDRESS, "Unit"),
+    LEVEL(ElasticsearchDataTypesEnum.RNI_ADDRESS, "Level"),
+    STAIRCASE(ElasticsearchDataTypesEnum.RNI_ADDRESS, "Staircase"),
+    ENTRANCE(ElasticsearchDataTypesEnum.RNI_ADDRESS, "Entrance"),
+    SUBURB(ElasticsearchDataTypesEnum.RNI_ADDRESS, "Suburb"),
+    CITY_DISTRICT(ElasticsearchDataTypesEnum.RNI_ADDRESS, "City district"),
+    CITY(ElasticsearchDataTypesEnum.RNI_ADDRESS, "City"),
+    ISLAND(ElasticsearchDataTypesEnum.RNI_ADDRESS, "Island"),
+    STATE_DISTRICT(ElasticsearchDataTypesEnum.RNI_ADDRESS, "State district"),
+    STATE(ElasticsearchDataTypesEnum.RNI_ADDRESS, "State"),
+    COUNTRY_REGION(ElasticsearchDataTypesEnum.RNI_ADDRESS, "Country region"),
+    COUNTRY(ElasticsearchDataTypesEnum.RNI_ADDRESS, "Country"),
+    WORLD_REGION(ElasticsearchDataTypesEnum.RNI_ADDRESS, "World region"),
+    POST_CODE(ElasticsearchDataTypesEnum.RNI_ADDRESS, "Post code"),
+    PO_BOX(ElasticsearchDataTypesEnum.RNI_ADDRESS, "PO box"),
+    DAY(ElasticsearchDataTypesEnum.RNI_DATE, "Day"),
+    MONTH(ElasticsearchDataTypesEnum.RNI_DATE, "Month"),
+    YEAR(ElasticsearchDataTypesEnum.RNI_DATE, "Year");
 
     /**
      * Holds the same three group types as ElasticsearchDataTypesEnum.GROUP_FIELDS, in the order
@@ -56,12 +57,27 @@
      */
     final ElasticsearchDataTypesEnum elasticsearchDataTypesEnum;
 
-    GroupFieldMappingEnum(ElasticsearchDataTypesEnum elasticsearchDataTypesEnum) {
+    /**
+     * Readable label for display, set only by the constructor. It does not replace name() or
+     * toString, which still return the constant name.
+     */
+    private final String label;
+
+    GroupFieldMappingEnum(ElasticsearchDataTypesEnum elasticsearchDataTypesEnum, String label) {
         this.elasticsearchDataTypesEnum = elasticsearchDataTypesEnum;
+        this.label = label;
     }
 
     public boolean isInGroup(ElasticsearchDataTypesEnum elasticsearchDataTypesEnum) {
         return this.elasticsearchDataTypesEnum == elasticsearchDataTypesEnum;
+    }
+
+    /**
+     * Returns the readable label of this sub-field, for example "City district" for CITY_DISTRICT
+     * or "PO box" for PO_BOX.
+     */
+    public String getLabel() {
+        return label;
     }
 
     /**
